Each config file's record keeps the `lastModified` and `eTag` strings that came with its remote copy, but it does nothing with them. Any code that fetches the file has to know how they map to HTTP headers, when a value is unusable, and what a reply does to them. A mistake there costs a needless download or pins an outdated config. The record should supply the headers for a conditional request and take over the values from a reply: replaced on 200, kept on 304 unless resent, untouched otherwise. Stored data and current callers must not change.

The class carries `lastModified` and `eTag` as bare package-level strings next to `desFileSdkVersion`. The only constants around them are JSON key names such as "lastModified" and "eTag", plus the preference key the record is stored under. Nothing says that these two strings are HTTP validators, which request header each belongs in, or which response header each comes from.

That leaves the protocol rules to whoever performs the fetch. `Config` reads a record with `readFromDisk` and saves it with `writeToDisk`, so it is probably the place where such rules are applied today, if anywhere. I still have to check how it does that before moving it over. The rules themselves concern the meaning of these two fields, so the record is the natural home for them, and a second fetcher should not have to work them out again.

On the request side the mapping is small but easy to get slightly wrong. `eTag` goes out as If-None-Match and `lastModified` as If-Modified-Since. Either may be unknown, and unknown can mean null or an empty string. A plain null check would let an empty If-None-Match through, which is not a meaningful validator. I therefore use `TextUtils.isEmpty` for both, and a record that knows neither value gives an empty map, which leads to an ordinary unconditional request.

The response side is where a mistake does lasting harm. After a 200 the local content is new, so both old validators are obsolete, including one the server did not resend. Keeping an old `eTag` beside a new body could later bring a 304 for content the device no longer has. So on 200 I assign both fields unconditionally, and a missing header becomes null. On 304 the local copy is confirmed, and a header the server omits says nothing, so only values that are present and non-empty replace the stored ones. Any other status, say 404 or 503, describes no usable version of the file and leaves the record alone.

Take a record with `eTag` `"abc"` and `lastModified` `Wed, 01 May 2024 10:00:00 GMT`. Today it offers just those two strings, and the caller must build both headers itself. With the change `toConditionalHeaders` returns If-None-Match with `"abc"` and If-Modified-Since with that date. If the server then answers 200 with `etag: "def"` and no date, `updateFromResponse` leaves `eTag` as `"def"` and `lastModified` as null. If it answers 304 without either header, both original values survive. A record whose `eTag` is empty but whose date is known yields only If-Modified-Since.

I considered having the class take an `HttpURLConnection` and set or read the headers directly. That would tie a small data holder to one HTTP client, and the project may well fetch through something else. Plain maps avoid that. The response map has the shape `HttpURLConnection.getHeaderFields` returns, a list of values per name, and most clients can produce it. The only thing I borrow from that class is its status constants.

Header names are case-insensitive and servers vary in how they write them, so an exact map lookup for ETag would miss `etag`. `findHeader` walks the entries and compares with `equalsIgnoreCase`. `HttpURLConnection` also files the status line under a null key. Calling the comparison on the wanted name makes that entry a plain mismatch and not a crash. When a header is repeated I take its first value, since neither of these two is meant to occur more than once.

I leave saving to the caller. The validators must not reach the preferences before the body they describe is safely in place, otherwise a failed file write would be followed by a 304 and the device would keep its old config. Only the caller knows when that point is reached, so the comment on `updateFromResponse` tells it to save the body first and then call `writeToDisk`. The stored form needs no change either: null fields are already left out of the JSON, so a validator cleared by a 200 simply disappears from it. The fields keep their names and access, and `readFromDisk` keeps its signature, so the existing uses in `Config` and `AdConfig` go on compiling.

Tests should pin the request headers for both values set, one empty and both null. On the response side they should cover a 200 that lacks one validator and must clear it, a 304 without headers that must keep both, a 304 that resends only the ETag, and a 503 carrying an ETag that must be ignored. A map with a null key and a lower-case `etag` entry covers the lookup.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LastModifyInfo {
 
     /**
@@ -22,6 +27,9 @@
      * mismatches a real version.
      */
     String desFileSdkVersion;
+    /**
+     * HTTP validators of the remote file, as the server sent them. Null or "" when unknown.
+     */
     String lastModified;
     String eTag;
     private LastModifyInfo() {
@@ -35,6 +43,21 @@
         if (jsonStr != null) {
             ConfigUtils.putString(ctx, fileName, PREF_REMOTE_FILE_LAST_MODIFY_INFO, jsonStr);
         }
+    }
+
+    /**
+     * Request headers that ask the server to send the file only if it has changed. The map is empty
+     * when no validator is known, which makes the request unconditional.
+     */
+    Map<String, String> toConditionalHeaders(){
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(eTag)) {
+            headers.put(HEADER_IF_NONE_MATCH, eTag);
+        }
+        if (!TextUtils.isEmpty(lastModified)) {
+            headers.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        return headers;
     }
 
     String toJson(){
@@ -56,6 +79,11 @@
     private static final String ETAG = "eTag";
     private static final String DES_FILE_SDK_VERSION = "desFileSdkVersion";
     private static final String PREF_REMOTE_FILE_LAST_MODIFY_INFO = "goldeneye.remote_file_last_modify_info";
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
     public static LastModifyInfo readFromDisk(Context ctx, String fileName){
         LastModifyInfo info = new LastModifyInfo();
@@ -81,4 +109,36 @@
         }
         return info;
     }
+
+    /**
+     * Takes over the validators of a response for this file. Nothing is persisted here: save the
+     * response body first, then call writeToDisk.
+     */
+    void updateFromResponse(int statusCode, Map<String, List<String>> responseHeaders){
+        String newETag = findHeader(responseHeaders, HEADER_ETAG);
+        String newLastModified = findHeader(responseHeaders, HEADER_LAST_MODIFIED);
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // The old validators belong to the old content, so a missing header clears its field.
+            eTag = newETag;
+            lastModified = newLastModified;
+        } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The local copy is still valid, so a missing header keeps the stored value.
+            if (!TextUtils.isEmpty(newETag)) {
+                eTag = newETag;
+            }
+            if (!TextUtils.isEmpty(newLastModified)) {
+                lastModified = newLastModified;
+            }
+        }
+    }
+
+    private static String findHeader(Map<String, List<String>> headers, String name){
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null key, which matches no name.
+            if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
 }
